Every storage event name is written down twice in this class: once in the list that apis() advertises and once in the routing of the matching invoke. Nothing ties the two together. An event that is advertised but not routed compiles, then returns null or leaves its callback unanswered, and a routed event missing from the list is just as quiet. Please make one definition per event decide both whether it is advertised and where it goes. Event names, the order of apis(), the results and the treatment of unknown events must all stay as they are.

The class does two jobs that have to agree. It tells the bridge which events it accepts, through the array in apis(), and it routes those events, through a when in each of the two invoke methods. The agreement exists only in prose: the comment on apis() says that each name has one matching branch, and the header says the same. The compiler checks neither claim.

Today the claim holds. The array has fourteen names, the synchronous when has seven branches and the callback when has seven, and they match one for one. So there is no wrong result to repair. The weakness is what happens when someone adds or renames an event and misses one of the places, because both fallbacks are silent.

The silence differs by side. In the synchronous invoke the else branch gives null, which a caller can at least observe. In the callback invoke the else branch is empty, so the callback is never called and whoever waits on it simply keeps waiting. A name left out of the array fails differently again: the branch is there, but the bridge probably never sends the event, since it has not been told about it.

I want one entry per event that carries the name, says whether it is blocking or callback based, and holds the call to make. The advertised list and both lookups then follow from those entries. With that shape an advertised event without a route cannot be written down, because the name and the call are arguments of the same constructor.

The kind of call has to be part of the entry's type. A blocking route takes the event and the parameters and returns a String, while a callback route also takes an ICallback and returns nothing. A small private sealed class, Route, with Sync and Async subclasses expresses that, and a lambda with the wrong number of parameters for its kind does not compile. A single function type with an optional callback would lose that check and would need a runtime decision in its place.

Deriving the kind from the "Sync" suffix is another possibility, since the comment on apis() describes exactly that convention. I prefer not to let a naming habit steer dispatch. The entry states its kind, and the suffix remains what it is now, a convention for readers.

Two separate tables, one per invoke, would be slightly simpler, but they do not give the advertised order directly. The present array alternates: setStorage, setStorageSync, getStorage, getStorageSync and so on. Joining two tables would put all the callback names before or after the blocking ones. I don't know that anyone depends on the order, but keeping it costs nothing if there is one ordered list, ROUTES, and the two maps are filtered out of it.

Where the table lives matters more than it first appears. As an instance property it would be filled in only after the SyncApi constructor has run, so if that constructor ever calls apis(), it would find the property unset. Whether it does so still has to be checked, but the empty companion object already in the class avoids the question: its values are ready before any instance is constructed. It also means the table is built once, not for every instance.

Static lambdas must not capture an instance, because this class is constructed from a host's activity and a static reference to that would keep it alive. So the lambdas take StorageSyncApi as their receiver, and each invoke passes this when it calls one. Inside the lambda, a call such as setStorage(event, param, callback) resolves against that receiver, and being in the companion object it may use the class's private methods. I leave those methods in place; they are the same ones the branches call now.

The differing argument lists have to survive the move. The present branches call removeStorage with the parameters and callback but no event, clearStorage and getStorageInfo with the callback only, and the two blocking counterparts clearStorageSync and getStorageInfoSync with the event only. The lambdas mark the arguments they do not use with an underscore and pass on exactly the same ones. Method references would look shorter, but they would force every private method into a uniform signature with parameters it ignores.

Take the event "getStorageSync" with some param sent to the synchronous invoke. Under the present lines the when picks its branch and returns getStorageSync(event, param). Under the new lines SYNC_ROUTES finds the entry for "getStorageSync", and its action makes the same call on the same object with the same two arguments, so the string returned is the same. For "clearStorage" with a callback, the present branch runs clearStorage(callback), and the entry found in ASYNC_ROUTES does the same and ignores the other two values.

The mismatched cases matter as much. Sending "getStorage" to the synchronous invoke gives null now, because that when has no such branch; afterwards SYNC_ROUTES has no such key and the safe call chain gives null too. Sending "getStorageSync" to the callback invoke falls into the empty else now, and afterwards the lookup in ASYNC_ROUTES misses and nothing is called. This is why I keep one map per kind: a single map would need a type check at each lookup. Matching stays exact and case sensitive, since both a when on strings and a map lookup compare by equality.

One new hazard is a name entered twice. With associateBy the later entry wins, whereas a when takes the first branch, and apis() would list the name twice. A test should therefore assert that the names in apis() are distinct, and compare the whole array with the fourteen names in their present order. Beyond that it should pin null for an unknown synchronous event and an untouched callback for an unknown asynchronous one. Routing itself is best checked for one blocking and one callback event, plus removeStorage because its arguments differ.

Elsewhere in the program the class is registered by its class object, in AppletApi2, so it is probably constructed reflectively from a host. The class name and its public methods do not change, and everything new is private, so that registration keeps working. The comments that speak of branches need new wording, because there are no branches left to match: the header, both invoke comments and the one on apis() should point to the route table.

@@ -2,8 +2,8 @@
  * Routes storage events from the applet bridge to StorageModuleHandler, with separate entry points
  * for blocking calls and callback-based calls. The synchronous invoke returns the handler's string
  * result, while the callback invoke hands the callback to the handler for it to answer. apis()
- * lists the events this class accepts, and every name in it is matched by a branch in one of the
- * two invoke methods.
+ * lists the events this class accepts. That list and the routing in both invoke methods are taken
+ * from the one route table in the companion object.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -14,7 +14,33 @@
 
 class StorageSyncApi(host: Host) : SyncApi(host.activity) {
 
-    companion object
+    companion object {
+
+        /**
+         * The only place where storage events are declared. The order here is the order of apis(),
+         * and each name may appear once. The actions get the API object as their receiver, so the
+         * table itself holds no instance.
+         */
+        private val ROUTES = listOf(
+                Route.Async("setStorage") { event, param, callback -> setStorage(event, param, callback) },
+                Route.Sync("setStorageSync") { event, param -> setStorageSync(event, param) },
+                Route.Async("getStorage") { event, param, callback -> getStorage(event, param, callback) },
+                Route.Sync("getStorageSync") { event, param -> getStorageSync(event, param) },
+                Route.Async("batchSetStorage") { event, param, callback -> batchSetStorage(event, param, callback) },
+                Route.Sync("batchSetStorageSync") { event, param -> batchSetStorageSync(event, param) },
+                Route.Async("batchGetStorage") { event, param, callback -> batchGetStorage(event, param, callback) },
+                Route.Sync("batchGetStorageSync") { event, param -> batchGetStorageSync(event, param) },
+                Route.Async("getStorageInfo") { _, _, callback -> getStorageInfo(callback) },
+                Route.Sync("getStorageInfoSync") { event, _ -> getStorageInfoSync(event) },
+                Route.Async("removeStorage") { _, param, callback -> removeStorage(param, callback) },
+                Route.Sync("removeStorageSync") { event, param -> removeStorageSync(event, param) },
+                Route.Async("clearStorage") { _, _, callback -> clearStorage(callback) },
+                Route.Sync("clearStorageSync") { event, _ -> clearStorageSync(event) }
+        )
+
+        private val SYNC_ROUTES = ROUTES.filterIsInstance<Route.Sync>().associateBy { it.event }
+        private val ASYNC_ROUTES = ROUTES.filterIsInstance<Route.Async>().associateBy { it.event }
+    }
 
     /**
      * The handler is created on first use and receives both the host and this API object.
@@ -24,61 +50,26 @@
     }
 
     /**
-     * A synchronous event that no branch matches returns null. The event name is forwarded so the
+     * An event that has no synchronous route returns null. The event name is forwarded so the
      * handler can use it when building its result string.
      */
     override fun invoke(event: String, param: JSONObject): String? {
-        return when (event) {
-            "getStorageSync" -> getStorageSync(event, param)
-            "setStorageSync" -> setStorageSync(event, param)
-            "batchGetStorageSync" -> batchGetStorageSync(event, param)
-            "batchSetStorageSync" -> batchSetStorageSync(event, param)
-            "removeStorageSync" -> removeStorageSync(event, param)
-            "clearStorageSync" -> clearStorageSync(event)
-            "getStorageInfoSync" -> getStorageInfoSync(event)
-            else -> null
-        }
+        return SYNC_ROUTES[event]?.action?.invoke(this, event, param)
     }
 
     /**
-     * An asynchronous event that no branch matches is ignored, and its callback is never invoked.
+     * An event that has no asynchronous route is ignored, and its callback is never invoked.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        when (event) {
-            "getStorage" -> getStorage(event, param, callback)
-            "setStorage" -> setStorage(event, param, callback)
-            "batchGetStorage" -> batchGetStorage(event, param, callback)
-            "batchSetStorage" -> batchSetStorage(event, param, callback)
-            "removeStorage" -> removeStorage(param, callback)
-            "clearStorage" -> clearStorage(callback)
-            "getStorageInfo" -> getStorageInfo(callback)
-            else -> {
-
-            }
-        }
+        ASYNC_ROUTES[event]?.action?.invoke(this, event, param, callback)
     }
 
     /**
-     * Each name in this list has one matching branch: names ending in "Sync" go to the synchronous
+     * The names of all routes, in table order: names ending in "Sync" go to the synchronous
      * invoke, and the others go to the callback invoke.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
-                "setStorage",
-                "setStorageSync",
-                "getStorage",
-                "getStorageSync",
-                "batchSetStorage",
-                "batchSetStorageSync",
-                "batchGetStorage",
-                "batchGetStorageSync",
-                "getStorageInfo",
-                "getStorageInfoSync",
-                "removeStorage",
-                "removeStorageSync",
-                "clearStorage",
-                "clearStorageSync"
-        )
+        return ROUTES.map { it.event }.toTypedArray()
     }
 
     private fun batchGetStorageSync(event: String, param: JSONObject): String {
@@ -139,4 +130,21 @@
     private fun setStorageSync(event: String, param: JSONObject): String {
         return storageModuleHandler.setStorageSync(event, param)
     }
+
+    /**
+     * Ties an event name to the call that serves it. The subclass decides which of the two invoke
+     * methods accepts the event.
+     */
+    private sealed class Route(val event: String) {
+
+        class Sync(
+                event: String,
+                val action: StorageSyncApi.(String, JSONObject) -> String
+        ) : Route(event)
+
+        class Async(
+                event: String,
+                val action: StorageSyncApi.(String, JSONObject, ICallback) -> Unit
+        ) : Route(event)
+    }
 }
